Autoload in the browse screens fires far too often. Once the selection reaches the tail of an updatable row, every further move to the right asks the subclass to load more, even while the previous request for that row is still under way. The rows then get duplicate requests or pages, unless each subclass guards against this itself. Autoload should ask once per row and ask again only when the row's items have changed, the subclass reports the load as done or failed, or a sensible wait has passed. The trigger distance from the row's end should also be configurable.

Today `onItemSelected` only acts when the selected row is an `UpdateAbleRow` with a header. It fetches the row's item adapter and takes the index of the selected item. If that index is greater than `adapter.size() - 10` and the row's `getFOLLOW_URL()` is not the empty string, it calls `onLoadMore(row)`. Nothing remembers that a request was already made. The class has a package-private `isLoadingMore` flag, but nothing in the autoload path here reads or writes it, so the base class gives no protection at all.

Take a row of 30 items. Any position from 21 to 29 passes the test. If a user walks from 21 to 25, `onLoadMore` runs five times before the first response can arrive. With network loading, that means five requests for the same follow URL and probably the same page appended several times. Some subclasses that override `onLoadMore` may guard against this on their own. The base class is where the trigger lives, though, so this is where the bookkeeping belongs.

The fix is to track an outstanding request per row. When the trigger fires, the row is recorded as pending along with the time of the request, and `onLoadMore` is called. A later trigger for the same row is ignored while it is pending. The pending mark has to clear on its own, because the existing subclasses do not know about any new hook. If they had to call a finish method, rows in those subclasses would never load a second page.

The natural signal that a load finished is that the row's items changed. `ObjectAdapter` supports `registerObserver` with a `DataObserver`. So the first time a row is asked to load, I register an observer on its adapter that drops the pending mark. The leanback range callbacks fall back to `onChanged` by default, so overriding `onChanged` alone covers inserts, removals and replacements. I register the observer before calling `onLoadMore`. That way a subclass that appends synchronously still clears the mark at once.

A failed request changes nothing in the row, so the mark would stay forever. The old code would simply retry on the next selection. To keep a retry path, the pending entry stores `System.currentTimeMillis()`. A new request is allowed once `AUTOLOAD_RETRY_MS` has passed, with a default of 15000. Subclasses that know their request failed can also call a public `finishLoadMore(row)` to clear the mark right away. This is optional, so existing subclasses keep working without touching it.

I also want the distance from the end to be a field instead of the literal 10. `AUTOLOAD_THRESHOLD` defaults to 10, which keeps today's trigger positions unchanged. The javadoc on the public fields says they are read only in `setupUIElements`. That is not true of these two, because they are read on every selection, so their own comment says so.

While in `onItemSelected`, I drop the round trip through `mRowsAdapter.get(mRowsAdapter.indexOf(row))`. The existing comment admits it returns the same row object. The round trip is also fragile: if `getData` has replaced `mRowsAdapter` and a selection event still arrives for an old row, `indexOf` gives -1 and `get(-1)` throws. Reading `updateAbleRow.getAdapter()` directly gives the same adapter in the normal case and cannot fail that way. The comment explaining the lookup becomes false, so I rewrite it. I also keep the worked example of 30 items triggering from position 21, since the default threshold preserves it.

I considered reusing `isLoadingMore` instead of new maps. It is a single boolean for the whole fragment, so a pending load in one row would block a different row. Subclasses in the same package may also set it themselves. Changing what it means, or writing to it from the base, could clash with them, so I leave it untouched. I also considered disabling the listener while loading, but `setOnItemViewSelectedListener` is fragment-wide too and is only wired in `setupUIElements`.

The observers must not outlive the rows they watch. `getData` throws away the rows adapter and builds a new one. Before that happens, a private `releaseLoadTracking` unregisters every observer from its row adapter and clears both maps. The same release runs in a new `onDestroyView` override before `super.onDestroyView()`. This keeps observers holding the fragment from staying attached to row adapters that survive on the back stack. If the view is recreated, the next trigger simply registers a new observer, because `watchRow` registers only when the row has no entry. Subclasses that override `onDestroyView` presumably call super, as fragment code must, so the release still runs.

The rows are used as keys in plain `HashMap`s. `UpdateAbleRow` most likely keeps identity equality, which is what I want: each row object is tracked separately. All of this runs on the main thread. Selection events come from the UI, and leanback adapters must be changed on the UI thread, so observer callbacks arrive there too. No synchronisation is needed.

A few edge cases behave as follows. A row with fewer than 10 items gives a negative bound, so any selection triggers, exactly as today, but only once until something changes. A row whose follow URL becomes empty after a load no longer triggers, as before. If `indexOf` cannot find the item it returns -1, and the existing comparison handles that as it does today. I do not change that comparison beyond the threshold field.

Take the 30-item row again, with moves to positions 21, 22 and 23 in one second. Today that gives three calls to `onLoadMore`. With the change it gives one call at 21. The row is marked pending, and 22 and 23 are ignored. When the subclass appends 20 items, the observer fires and the mark clears. The row now has 50 items, so the next trigger point is position 41. If the request fails and the row stays at 30 items, a selection at 24 sixteen seconds later is allowed through and `onLoadMore` runs again. The same happens immediately if the subclass calls `finishLoadMore`.

Tests should pin down several things. Repeated tail selections give a single `onLoadMore` call. Adding items to the row's adapter allows the next call. `finishLoadMore` allows the next call. After the retry interval a call is allowed again without any change. Two different rows load independently. After `getData` the old rows hold no observers and carry no pending state. With `AUTOLOAD_THRESHOLD` at 5 on a 30-item row, position 25 does not trigger and position 26 does.

@@ -4,7 +4,8 @@
  * After that, getData can build and attach a fresh rows adapter, which subclasses then fill. The
  * host activity must be a BaseBrowserActivity, because buffering is delegated to it. When
  * AUTOLOAD_ENABLED is set, item selection near the end of an UpdateAbleRow calls the onLoadMore
- * hook.
+ * hook once per row; further requests for that row wait until its items change, the subclass
+ * calls finishLoadMore, or AUTOLOAD_RETRY_MS passes.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
+import androidx.leanback.widget.ObjectAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import ge.myvideo.tv.Leanback.presenters.MyRowHeaderPresenter;
 import ge.myvideo.tv.R;
 import ge.myvideo.tv.library.core.A;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseBrowseFragment extends BrowseFragment implements OnItemViewClickedListener, OnItemViewSelectedListener {
 
@@ -47,6 +52,18 @@
     public BaseBrowserActivity baseBrowserActivity;
     public PresenterSelector PRESENTER_SELECTOR;
 
+    /**
+     * Unlike the fields above, these two are read on every selection. Autoload fires when the
+     * selected position is greater than the row size minus AUTOLOAD_THRESHOLD, and a row whose
+     * request has not led to any change may be asked again after AUTOLOAD_RETRY_MS.
+     */
+    public int AUTOLOAD_THRESHOLD = 10;
+    public long AUTOLOAD_RETRY_MS = 15000;
+    // Start time of the outstanding load request for each row.
+    private final Map<UpdateAbleRow, Long> pendingLoads = new HashMap<>();
+    // Observers on the row adapters that clear the pending request when the items change.
+    private final Map<UpdateAbleRow, ObjectAdapter.DataObserver> loadObservers = new HashMap<>();
+
     public void setupUIElements() {
         setTitle(TITLE);
         setHeadersState(HEADERS_STATE);
@@ -97,11 +114,19 @@
         mTitleView.setTypeface(A.getFont(2));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Row adapters may outlive the view, so they must not keep observers of this fragment.
+        releaseLoadTracking();
+        super.onDestroyView();
+    }
+
 
     public void getData()
     {
         // Every call replaces the rows adapter, so rows added to the old adapter are no longer
-        // shown.
+        // shown. Their load tracking is dropped with them.
+        releaseLoadTracking();
         mRowsAdapter = new ArrayObjectAdapter(listRowPresenter);
 
         setAdapter(mRowsAdapter);
@@ -111,24 +136,69 @@
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         // This listener is registered only when AUTOLOAD_ENABLED was true at setup, so rows
         // without headers or of other types never trigger loading.
-        if(row instanceof UpdateAbleRow)
+        if(row instanceof UpdateAbleRow && row.getHeaderItem()!=null)
         {
-            if(row.getHeaderItem()!=null) {
-                // Looking the row up through mRowsAdapter returns the same row object, whose
-                // adapter holds the items.
-                ArrayObjectAdapter adapter = (ArrayObjectAdapter)((UpdateAbleRow) mRowsAdapter.get(mRowsAdapter.indexOf(row))).getAdapter();
-                int itemPosition = adapter.indexOf(item);
-                // Loading more starts when the selection is within the last 10 items of a row that
-                // still has a follow URL. For example, with 30 items, position 21 or higher.
-                if (itemPosition > adapter.size() - 10 && !"".equals(((UpdateAbleRow) row).getFOLLOW_URL()))
-                    //load
-                    onLoadMore((UpdateAbleRow) row);
+            UpdateAbleRow updateAbleRow = (UpdateAbleRow) row;
+            // The row holds its own items, so it is read directly rather than looked up in
+            // mRowsAdapter, which may already have been replaced by getData.
+            ArrayObjectAdapter adapter = (ArrayObjectAdapter) updateAbleRow.getAdapter();
+            int itemPosition = adapter.indexOf(item);
+            // Loading more starts when the selected position is greater than the row size minus
+            // AUTOLOAD_THRESHOLD in a row that still has a follow URL. For example, with 30 items
+            // and the default threshold of 10, position 21 or higher.
+            if (itemPosition > adapter.size() - AUTOLOAD_THRESHOLD && !"".equals(updateAbleRow.getFOLLOW_URL()))
+                requestLoadMore(updateAbleRow);
+        }
+    }
+
+    private void requestLoadMore(UpdateAbleRow row)
+    {
+        long now = System.currentTimeMillis();
+        Long startedAt = pendingLoads.get(row);
+        // A request that is still waiting for its items blocks further requests for the row.
+        if (startedAt != null && now - startedAt < AUTOLOAD_RETRY_MS)
+            return;
+        pendingLoads.put(row, now);
+        watchRow(row);
+        onLoadMore(row);
+    }
+
+    private void watchRow(final UpdateAbleRow row)
+    {
+        if (loadObservers.containsKey(row))
+            return;
+        ObjectAdapter.DataObserver observer = new ObjectAdapter.DataObserver() {
+            @Override
+            public void onChanged() {
+                // The range callbacks fall back to onChanged, so any change of the items ends
+                // the pending request.
+                pendingLoads.remove(row);
             }
-        }
-    }
-
-    /**
-     * The body is empty, so only subclasses that override it load more items.
+        };
+        row.getAdapter().registerObserver(observer);
+        loadObservers.put(row, observer);
+    }
+
+    /**
+     * Subclasses may call this when a load ends without changing the row, for example after a
+     * failed request, so that the next selection near the end can ask again at once.
+     */
+    public void finishLoadMore(UpdateAbleRow row)
+    {
+        pendingLoads.remove(row);
+    }
+
+    private void releaseLoadTracking()
+    {
+        for (Map.Entry<UpdateAbleRow, ObjectAdapter.DataObserver> entry : loadObservers.entrySet())
+            entry.getKey().getAdapter().unregisterObserver(entry.getValue());
+        loadObservers.clear();
+        pendingLoads.clear();
+    }
+
+    /**
+     * The body is empty, so only subclasses that override it load more items. It is called at
+     * most once per row while a request for that row is pending.
      */
     public void onLoadMore(UpdateAbleRow row)
     {
